A RankingSection takes its padding and its five labels from the context once, when it is built. The team season view model holds on to the section it receives, so after the user switches language or changes display size it can go on showing old texts and an old padding. Today a holder has no means of telling that this has happened, and has to rebuild blindly. Let a holder find out whether a section still suits a given context, and get one that does, with the same repositories and config. A section that still fits should be kept. Existing fields and construction stay as they are.

The section is a snapshot. The constructor stores the repositories and the config, then computes `padding` with `UtilExtensionsKt.dpToPx(context, 16)` and copies each label out of the context into a final field. The class comment says it outright: later changes in density or locale are only picked up by building a new instance. That is a sound design for layout code that wants plain values, but the object keeps nothing about the conditions under which those values were resolved.

That matters because the view model takes a `RankingSection`, and a view model normally outlives a configuration change. The factory builds a fresh section on each get(), which only helps somebody who asks the factory again. A holder who already has a section can neither ask whether it is out of date nor derive a current one, even though the section already carries three of the four constructor arguments.

So I want the section to remember the `Configuration` it was resolved for, and to offer two things on top of that: `matches`, which answers the question, and `forContext`, which returns the same instance when it still fits and otherwise a new one built from the stored repositories and config. Keeping the fields final and returning another instance suits the class better than a refresh method that mutates it, since a reader halfway through laying out the section could then mix old and new values.

One alternative is to resolve the padding and all labels again and compare them. That does the full work of the constructor just to find out whether it is needed, and every new label would have to be added to the comparison. Comparing locales by hand is the other option, but the locale accessors on `Configuration` differ between API levels. `Configuration.diff` already handles that and reports the result as a bit mask, so I only need to pick out `ActivityInfo.CONFIG_LOCALE` and `ActivityInfo.CONFIG_DENSITY`, the two causes the class comment names.

The trap is that `getResources().getConfiguration()` hands out an object the platform may update in place. If I stored that reference, an application context would end up being compared with itself and would always appear to match. The constructor therefore has to store a copy, made with `new Configuration(...)`. The copy is itself mutable, so unlike the other fields it should be private.

Take a section built in English at 320 dpi, where the padding is probably 32 pixels. The user moves to Italian at 480 dpi. Under the present lines the held section keeps its English labels and 32, and nothing on it reveals the mismatch. With the new lines the difference contains both the locale and the density bit, `matches` returns false, and `forContext` gives a section with Italian labels and a padding of probably 48. If the user only rotates the phone, the difference holds bits such as orientation, the mask leaves 0, and `forContext` returns the very same object.

A few edges remain. `diff` ignores values that are unset in the configuration passed to it, so an undefined density counts as no change, which is the harmless reading. An activity and the application can carry different locales, so a holder should ask with the kind of context the section was built from; the method comment should say so. A null context fails in `matches` with the same kind of parameter check the constructor uses, and `forContext` goes through `matches` first. The old section is never altered, so code still reading it sees consistent values.

The class comment has to change too, since building a new instance by hand is no longer the only route. Tests should pin down that an unchanged configuration returns the same instance, that a locale change and a density change each return a different one with the same repositories and config, that an orientation change does not, and that updating the original configuration object in place is still noticed. Having the view model call this is a separate step, and where it should do so still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Bundles what the ranking section needs: the ranking and fixtures repositories, the remote
  * config, a pixel padding, and five localized labels. Every value is resolved once in the
- * constructor from the given context. Later changes in density or locale are only picked up by
- * building a new instance, as RankingSectionFactory does on each get().
+ * constructor from the given context and never changes afterwards. Later changes in density or
+ * locale are only picked up by another instance: RankingSectionFactory builds one on each get(),
+ * and a holder of an existing section can ask matches() whether it is still current or call
+ * forContext() to get one that is.
  */
 package app.teams.usecase;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.lanrirel.fantacalcio.R;
 
@@ -30,6 +34,10 @@
     public final DataRepository fixturesRepository;
     public final RemoteConfig config;
 
+    // The configuration the padding and the labels were resolved for. Configuration is mutable,
+    // so this one stays private.
+    private final Configuration resolvedFor;
+
     public RankingSection(Context context, TeamRankingRepository teamRankingRepository, DataRepository fixturesRepository, RemoteConfig config) {
         // All four arguments are null-checked up front, so a missing dependency fails before any
         // field is set.
@@ -41,6 +49,9 @@
         this.rankingRepository = teamRankingRepository;
         this.fixturesRepository = fixturesRepository;
         this.config = config;
+        // The resources may update their configuration in place, so a copy is kept. With the
+        // reference alone, matches() could end up comparing the object with itself.
+        this.resolvedFor = new Configuration(context.getResources().getConfiguration());
         // The padding is 16 passed through dpToPx with this context, stored as an int so layout
         // code can use it directly.
         this.padding = UtilExtensionsKt.dpToPx(context, 16);
@@ -68,4 +79,28 @@
         Intrinsics.checkNotNullExpressionValue(s, "context.getString(R.string.all_top_player)");
         this.topPlayerLabel = s;
     }
+
+    /**
+     * Tells whether the padding and the labels still suit the given context, that is, whether
+     * its locale and density are those this section was resolved for. Other configuration
+     * changes, such as a rotation, do not count. Pass the same kind of context the section was
+     * built from, as an activity and the application may differ in locale.
+     */
+    public boolean matches(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int changes = this.resolvedFor.diff(context.getResources().getConfiguration());
+        return (changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY)) == 0;
+    }
+
+    /**
+     * Returns this section if it still matches the given context, otherwise a new one resolved
+     * from that context with the same repositories and config. This section is left unchanged.
+     */
+    public RankingSection forContext(Context context) {
+        if (this.matches(context)) {
+            return this;
+        }
+        return new RankingSection(context, this.rankingRepository, this.fixturesRepository, this.config);
+    }
 }
